Album pictures are sorted into months by whatever default time zone the running process has. A picture taken close to midnight at the end of a month can therefore land in one month for one user and in the next month for another, and code that builds a month bucket has no say in it. Let whoever creates a bucket choose the time zone that decides its year and month, and use that same zone when checking whether a later picture belongs. Buckets created without a choice must keep behaving exactly as they do today.

A bucket gets its year and month in generateTimeIfNeed, which takes the first picture, calls Calendar.getInstance() with no argument and sets the picture's create time on it. isSameMonthForAdd does the same for a candidate picture and compares the two fields with the stored ones. Both calendars silently use the process default time zone. The create time itself is a plain instant in epoch milliseconds, so the zone is the only thing that decides which month an instant near a month boundary falls into, and nothing lets the creator of the bucket pick it.

Take a create time of 1709222400000, which is 16:00 on 29 February 2024 in UTC and exactly midnight on 1 March in GMT+8. With a UTC default the present lines store year 2024 and month 1, the zero-based February. With a GMT+8 default they store 2024 and month 2. The same picture moves between albums depending on where the code runs. Once a bucket is created with GMT+8 given explicitly, the stored values are 2024 and 2 under either default.

The membership check has to follow the same rule, or the bucket contradicts itself. Suppose the picture above opens the bucket and a second one has create time 1709200000000, which is still 29 February in both zones. Under a UTC default today, isSameMonthForAdd finds 2024 and 1 for it and accepts it. In a bucket fixed to GMT+8 the stored month is 2 and the second picture yields 1, so it is refused, which is right for that zone. Changing only the place that stores the month would compare a GMT+8 month with a default-zone month.

I want the zone to be given at construction and held in a final field. A setter is the obvious alternative, but it could be called after year and month are already stored, and then I would have to either recompute them or leave them describing a different zone. Passing a zone to isSameMonthForAdd and addPictureIfSameMonth is worse still, because each call could bring a different one. One zone for the life of the bucket keeps the stored month and every later check in agreement.

Existing code creates the wrapper with no arguments, so that constructor has to exist explicitly once I declare another. It passes null on, and null means the default zone. I deliberately do not resolve TimeZone.getDefault() once in the constructor: Calendar.getInstance() looks the default up on every call, and freezing it would change results for a long-lived bucket if the default changes in between. Keeping null and calling the no-argument getInstance() preserves today's behaviour to the letter. A caller that passes null itself simply gets the same thing.

TimeZone is a mutable class, with setRawOffset and setID among its methods. If the bucket kept the caller's instance, a later change to it would shift the month boundary under a bucket whose month is already stored. Cloning it in the constructor avoids that cheaply. The two places that build a calendar then share one small private method, createTimeCalendar, which picks the zone and sets the time, so the storing side and the checking side cannot drift apart.

The adapters copy getYear and getMonth into a Calendar for their month labels. Those values keep their meaning, with the month still zero-based, so the labels should follow the chosen zone without further work. Any code that formats an individual picture's create time would probably still do so in the default zone, and that has to be checked before a screen adopts an explicit zone. The comments that speak only of the default time zone need to change as well.

A test should set the default zone to UTC, build one bucket with GMT+8 and one with no argument, add the picture at 1709222400000 to each, and expect month 2 and month 1. Offering the second picture should then give false from the first bucket and true from the second. It is also worth pinning that altering the TimeZone object after construction has no effect, and that passing null matches the no-argument form. The test must restore the default zone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Collects role game pictures that share one calendar month. The year and month come from the
- * first picture's create time. They stay UN_SET (-1) while the list is empty.
+ * first picture's create time, read in the time zone chosen at construction or else in the
+ * default one. They stay UN_SET (-1) while the list is empty.
  * addPictureIfSameMonth accepts a later picture only if its year and month match. setPictures
  * replaces the list and recomputes the month from the new first element.
  */
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RoleAlbumDataWrapper {
 
@@ -20,6 +22,26 @@
     private long year = UN_SET;
     private long month = UN_SET;
     private List<RoleGamePicture> pictures =  new ArrayList<>();
+    // Null means the default time zone, looked up again each time a create time is read.
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a bucket whose month is decided by the default time zone.
+     */
+    public RoleAlbumDataWrapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a bucket whose month is decided by the given time zone, whatever the default is.
+     * The zone is fixed for the life of the bucket, so the stored month and later checks agree.
+     *
+     * @param timeZone the zone to read create times in, or null for the default time zone
+     */
+    public RoleAlbumDataWrapper(TimeZone timeZone) {
+        // TimeZone is mutable, so the bucket keeps its own copy.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
 
     /**
      * Only reached through addPictureIfSameMonth, so the month check has already passed.
@@ -50,10 +72,7 @@
     // Takes year and month from the first picture when they are not set yet.
     public void generateTimeIfNeed() {
         if (year == UN_SET && month == UN_SET && pictures != null && pictures.size() > 0) {
-            RoleGamePicture p = pictures.get(0);
-            Calendar calendar = Calendar.getInstance();
-            // Create time is read as epoch milliseconds in the default time zone.
-            calendar.setTime(new Date(p.getCreateTime()));
+            Calendar calendar = createTimeCalendar(pictures.get(0));
             year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so a March picture stores 2.
             month = calendar.get(Calendar.MONTH);
@@ -84,9 +103,17 @@
         if (year == UN_SET && month == UN_SET) {
             return true;
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = createTimeCalendar(p);
+        return (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month);
+    }
+
+    // Reads the create time as epoch milliseconds in the time zone of this bucket.
+    private Calendar createTimeCalendar(RoleGamePicture p) {
+        Calendar calendar = timeZone == null
+                ? Calendar.getInstance()
+                : Calendar.getInstance(timeZone);
         calendar.setTime(new Date(p.getCreateTime()));
-        return (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month);
+        return calendar;
     }
 
     public boolean removePicture(RoleGamePicture p) {
